AsyncSetImage can show the wrong picture when one ImageView is asked for more than one image in quick succession, as happens when list rows are reused or a build target changes. Every request runs to completion and sets its bitmap, so whichever load finishes last wins. A slow decode for an old item can therefore replace the image of the item now shown. Only the most recent request for a view should be allowed to change it. Callers also need a public static `AsyncSetImage.cancel(ImageView)` to drop a pending load. `onDestroy()` should stop loads still in flight from touching views.

Each call to go() starts its own thread running ImageLoader. The loader looks up the resource in sBitmapCache. On a miss it decodes the resource outside the lock and stores the result. In both cases it posts an ImageSetter to the main looper. The setter compares the view's current bitmap with its own and replaces it when they differ, then fades the view in or makes it visible. None of these steps knows whether a newer request has been made for the same view since this one started. The result is decided by when each request finishes, not by when it was made.

That is a real problem for this class, because the same view is often asked for different images. The inventory, manufacturing and supply screens set icons through a view called iconView, which are probably rows that get reused. The build target views are reloaded whenever the target changes. Take a reused view V. First it gets request A for a resource R1 that is not cached yet. Soon after, it gets request B for R2, which is cached. B's loader finds R2 right away and posts, so V shows R2. A is still decoding R1. When A finishes, it posts, and its setter sees that V's bitmap is not R1's bitmap, so it calls setImageBitmap with R1. V ends up showing the image for the row it used to hold. The check in ImageSetter that compares bitmaps only avoids setting the same bitmap twice. It cannot tell a stale result from a current one.

onDestroy has a related weakness. It recycles every cached bitmap and clears the cache under the map lock. That lock only orders lookups and stores, though. A loader that has already read a bitmap out of the cache, or an ImageSetter already waiting in the main queue, still goes on to put that bitmap into a view. If it was recycled in the meantime, drawing the view fails.

What I want is a record of the latest request per view, checked at the point where the view is changed. I keep a static WeakHashMap from ImageView to a per-request token. go() puts this request's token in the map, which replaces any earlier one for the same view. When the setter runs on the main thread, it checks under the map's lock that its token is still the one registered. If not, it returns without touching the view. If it is, it removes the entry, because the request is finished. Because the decision is made at the moment the view would change, the order of completion no longer matters. In the example, B's go() replaces A's token. When A's setter finally runs, it finds B's token, or no entry if B has already finished, and returns, so V keeps R2.

The token is a plain new Object held in a final field, not the AsyncSetImage itself. That choice is deliberate. A WeakHashMap keeps its values strongly, and an AsyncSetImage holds mView. Using it as the value would keep the key reachable, and the entry could never be collected. A bare Object refers to nothing, so once a view is gone, any entry left for it can be collected. Entries that are neither finished nor cancelled are left behind only when a view is dropped while its request is pending, and the weak keys cover that case.

The map is read and written from loader threads and from the main thread, so every access goes through synchronized on the map itself, as the existing code does for sBitmapCache. I never hold both locks at once. onDestroy takes them one after the other, so there is no lock-order risk. A small private helper, isLatestRequest, does the locked comparison for the loader.

The loader also checks its token once, before doing any work. If the request was replaced or cancelled before the thread got going, it returns without decoding. This saves a decode, but correctness does not depend on it. A request replaced during or after the decode is still caught by the check in the setter, which is the only place the view is changed. I do not repeat the check after decoding. Whether to post at all would only be decided again on the main thread a moment later.

onDestroy now clears the request map before it recycles the cache. Any loader or setter still in flight then finds no entry and leaves its view alone. It therefore cannot show a bitmap that is about to be recycled, or already has been. The existing comment about the map lock stays true, and I add one explaining why requests are dropped first. A go() made after onDestroy registers a fresh token and works as before.

The public cancel(ImageView) covers callers that set a view's image some other way, or clear it, while a load may still be pending. Without it, such a load would arrive later and overwrite what the caller chose. It removes the entry under the same lock, and from then on the pending setter does nothing. Existing callers do not need it. All of them build a request, sometimes call setFade, and call go(), and all of that compiles and behaves as before.

Some edge cases. Two requests for the same resource on the same view resolve the same way: the later one wins and the earlier one does nothing, and the result looks identical. A skipped setter also skips the fade or setVisibility step. That is correct, because the request that replaced it will apply its own mFade when it lands. If that request was removed by cancel, the caller has taken over the view. Requests for different views never affect each other. The cache is untouched: a loader that is skipped after decoding has still stored its bitmap, so the next request for that resource finds it. The file header gains a sentence about the new rule, since it describes the flow in detail.

A test should cover three cases. First, with A started before B on one view, and A's setter made to run after B's, the view shows B's bitmap and A's setter neither changes it nor fades it. Second, after cancel, a pending setter leaves the view as it is. Third, after onDestroy, a setter already posted does not call setImageBitmap. A fourth check is that a single request on a fresh view still sets the bitmap and becomes visible, and that the map has no entry for the view afterwards.

@@ -3,7 +3,8 @@
  * between instances through a static cache keyed by resource id. go() starts a new thread running
  * ImageLoader, which reads the cache or decodes and stores the bitmap, then posts an ImageSetter
  * to the main looper so that the view is only changed on the UI thread. onDestroy recycles every
- * cached bitmap and empties the cache.
+ * cached bitmap and empties the cache. Only the most recent request for a view may change it, so a
+ * slower, older load cannot replace the image of a reused view.
  */
 package com.ixvavik.factory.widgets;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Asynchronous loading for images -- call go() */
@@ -24,8 +26,16 @@
     /** Decoded bitmaps, cached by resource id. */
     private static final ConcurrentHashMap<Integer, Bitmap> sBitmapCache = new ConcurrentHashMap<Integer, Bitmap>();
 
+    /**
+     * The latest request for each view, as a token per request. Only the request whose token is
+     * still registered when its image is ready may change the view. Tokens do not reference the
+     * view, so entries for views that are gone can be collected.
+     */
+    private static final WeakHashMap<ImageView, Object> sLatestRequests = new WeakHashMap<ImageView, Object>();
+
     private final int mImageRes;
     private final ImageView mView;
+    private final Object mRequestToken = new Object();
 
     /**
      * Defaults to fading in; setFade returns this so it can be chained before go(), as in new
@@ -45,6 +55,12 @@
 
     /** Recycles and clears all cached bitmaps. */
     public static void onDestroy() {
+        // Requests still in flight are dropped first, so none of them can show a bitmap that is
+        // recycled below.
+        synchronized (sLatestRequests) {
+            sLatestRequests.clear();
+        }
+
         // Locks the same map object as the loader's get and put blocks, so recycling and clearing
         // cannot interleave with a lookup or store.
         synchronized (sBitmapCache) {
@@ -55,7 +71,28 @@
         }
     }
 
+    /**
+     * Drops any pending request for the view, so a load still in flight does not change it. Call
+     * this before setting the view's image by other means.
+     */
+    public static void cancel(ImageView imageView) {
+        synchronized (sLatestRequests) {
+            sLatestRequests.remove(imageView);
+        }
+    }
+
+    /** Whether this is still the latest request for its view. */
+    private boolean isLatestRequest() {
+        synchronized (sLatestRequests) {
+            return sLatestRequests.get(mView) == mRequestToken;
+        }
+    }
+
     public void go() {
+        // Registering replaces any earlier request for the same view.
+        synchronized (sLatestRequests) {
+            sLatestRequests.put(mView, mRequestToken);
+        }
         new Thread(
             new ImageLoader()
         ).start();
@@ -64,6 +101,11 @@
     private class ImageLoader implements Runnable {
         @Override
         public void run() {
+            // A request replaced or cancelled before it started needs no bitmap.
+            if (!isLatestRequest()) {
+                return;
+            }
+
             Bitmap bitmap = null;
 
             synchronized (sBitmapCache) {
@@ -95,6 +137,14 @@
 
         @Override
         public void run() {
+            // Only the latest request for the view may change it; it is then finished and removed.
+            synchronized (sLatestRequests) {
+                if (sLatestRequests.get(mView) != mRequestToken) {
+                    return;
+                }
+                sLatestRequests.remove(mView);
+            }
+
             // An existing drawable must be a BitmapDrawable for this cast; the bitmap is only set
             // again when a different one is shown.
             if (mView.getDrawable() != null) {
